The puzzle generator only adopts a candidate seed when its grid passes the run check and pairs with a score above zero. When no candidate qualifies, a new puzzle silently keeps seed 0 and a reset puzzle keeps its old seed. Small grids hit this every time, so every puzzle gets the same layout. A fresh candidate should always be chosen, and the best valid one should still be preferred.

Today gen_twinning draws 100 seeds. It fills the grid for each one and only assigns this.seed when valid_columns passes and make_score beats best_seed_score, which starts at 0. make_score divides the summed half pair counts by the summed half block counts. When no colour appears at least twice, both sums are 0 and the result is NaN. NaN never compares greater than anything, so that candidate is dropped. A valid grid with coloured blocks but no adjacent equal pairs scores exactly 0, and 0 > 0 is false, so it is dropped as well. If all hundred candidates fall into these cases, nothing is assigned. this.seed then keeps whatever it held. For a freshly constructed Puzzle that is the default 0. For a re-reset Puzzle it is the previous seed. gen then fills from that seed.

Take puzzle_size 2 as an example. fill_puzzle always produces 0 in column 0, black at [0][1], and one drawn block at [1][1]. Each colour count is at most 1, so max_score is 0 and every candidate scores NaN. The loop never assigns, and every non-root puzzle of that size is filled from seed 0. They all show the same block regardless of the hundred draws. In larger grids, a difficulty that rarely yields colours can also leave every candidate scoring NaN or 0, with the same stale-seed result.

I want the ranking kept as it is, with two changes. A NaN score is treated as 0, and best_seed_score starts below any real score, at -1, so that the first valid grid always wins over nothing. A grid that scores above 0 still beats it, because its score is higher. When not even one candidate passes valid_columns, I fall back to the first seed drawn in this call. Then the puzzle at least gets a fresh grid rather than seed 0 or a leftover. I considered changing make_score to return 0 instead of NaN. I prefer to treat NaN where the seeds are ranked, because make_score's documented division stays honest and the fix lives where the decision is made. I considered searching further for a valid grid. That would make the cost unbounded for sizes where no grid can ever pass.

Under the new lines, the size-2 example has candidate 0 pass the run check and score NaN, counted as 0. 0 > -1 holds, so this.seed becomes that first draw, and later candidates at 0 do not replace it. For a normal grid where some candidate pairs at, say, one third, that candidate still wins exactly as before. The fallback check uses best_seed_score < 0, which is reached only if no candidate was valid.

Nothing outside gen_twinning changes. fill_puzzle, puzzle_wealth and regenerate behave as before, and regenerate still reuses whatever seed was stored. The comment above gen_twinning, which claims NaN grids never win and the earlier seed stays, becomes false. The file header also needs a word about the fallback. A test should pin down that two Puzzles reset with puzzle_size 2 end up with different seeds almost surely. It should also confirm that a grid containing pairs still beats a valid unpaired one.

@@ -1,6 +1,7 @@
 /*
  * Generates a square block grid from a difficulty: non-root puzzles try 100 random seeds, keep the
- * one whose grid passes the run check and pairs best, then refill from it and add its block counts
+ * one whose grid passes the run check and pairs best (or the first seed drawn when none passes,
+ * and a valid grid without pairs still counts as 0), then refill from it and add its block counts
  * to a static per-channel wealth pool. Root puzzles are never generated, up puzzles are flipped,
  * and regenerate rebuilds from the stored seed. puzzle_random, puzzle_size, the construction count
  * and the pool are shared by every instance.
@@ -155,26 +156,36 @@
 	}
 
 	/**
-	 * Keeps this.seed only for a valid grid scoring above the best so far; a grid without coloured
-	 * blocks scores NaN and never wins, and if none wins the earlier seed stays.
+	 * Keeps this.seed for the valid grid scoring highest, the earliest on ties; a grid whose
+	 * colours cannot pair scores NaN from make_score and counts as 0 here, so any valid grid beats
+	 * none. If no candidate passes the run check, the first seed drawn in this call is kept, so a
+	 * stale or zero seed is never reused.
 	 */
 	private void gen_twinning()
 	{
 		long seed;
+		long first_seed = 0;
 		float score;
-		float best_seed_score = 0;
+		float best_seed_score = -1;
 		int iterations = 100;
 
 		for (int i = 0; i < iterations; i++)
 		{
 			seed = Var.RANDOM.nextLong();
 
+			if (i == 0)
+				first_seed = seed;
+
 			fill_puzzle(seed);
 
 			if (valid_columns())
 			{
 				score = make_score();
 
+				// No colour appears twice: make_score divides 0 by 0.
+				if (Float.isNaN(score))
+					score = 0;
+
 				if (score > best_seed_score)
 				{
 					best_seed_score = score;
@@ -183,6 +194,9 @@
 				}
 			}
 		}
+
+		if (best_seed_score < 0)
+			this.seed = first_seed;
 	}
 
 	/**
